Bulk storing of scenarios is offered through two channels, saveOrUpdateAll and storeAllUnchecked, which take the same collection type. Callers that choose between them at run time must write the branch themselves, and swapping them still compiles. The endpoint should offer one accessor where an explicit flag picks the checked or unchecked path, for both the modern channels and the legacy views.

The interface declares two in-only channels over LVaRCalculationScenariosCollectionVo: saveOrUpdateAll and storeAllUnchecked. Its own comment warns that mixing them up still compiles, because the types are identical. A caller that decides per request whether to skip the checks, which storeAllUnchecked probably does, must write its own ternary between the two accessors. Nothing in the types guards that choice, so a flipped condition picks the wrong path silently.

I want a default method that takes a boolean named checked and returns saveOrUpdateAll() when it is true and storeAllUnchecked() otherwise. A default method is the option that fits best. A new abstract accessor would break LVaRCalculationScenarioEndpointClient, which implements every abstract channel, while a default method costs implementers nothing. Its name differs from both existing accessors, so it cannot be confused with either and does not overload them. I also considered a similar selector for search versus loadDescriptions. Their difference is not described anywhere in this interface, so a flag there would have no meaning I can state. The bulk store pair has a clear checked/unchecked meaning.

Legacy code still works with the ChannelWithBody views. So I add a matching deprecated bridge that takes the same flag and delegates to getSaveOrUpdateAllEndpoint or getStoreAllUncheckedEndpoint. It reuses their casts instead of repeating them. It is deprecated like its neighbours, so new code is steered to the modern selector. The comment on the pair stays true, and I extend it to point at the explicit alternative. The endpoint registry probably hands out the concrete client for this interface, so the default methods run against its real channels. If the registry instead builds proxies, whether they dispatch default methods still has to be checked.

For example, today a caller with checked true has to call saveOrUpdateAll() itself. With the new selector, passing true returns exactly the object saveOrUpdateAll() returns, and passing false returns exactly storeAllUnchecked()'s object. A test should pin both branches for the modern selector and for the legacy bridge, and should assert identity with the underlying accessor, not just type equality, since the types cannot tell the two apart.

@@ -40,11 +40,21 @@
 
     /**
      * saveOrUpdateAll and storeAllUnchecked share LVaRCalculationScenariosCollectionVo as input,
-     * so mixing them up still compiles.
+     * so mixing them up still compiles. Callers that decide at run time should prefer
+     * storeAll(boolean), which names the choice explicitly.
      */
     InOnlyChannel<LVaRCalculationScenariosCollectionVo> saveOrUpdateAll();
 
     InOnlyChannel<LVaRCalculationScenariosCollectionVo> storeAllUnchecked();
+
+    /**
+     * Picks the bulk store channel from an explicit flag: saveOrUpdateAll when checked is true,
+     * storeAllUnchecked otherwise. Both take the same collection, so the flag is the only thing
+     * that tells the two apart at the call site.
+     */
+    default InOnlyChannel<LVaRCalculationScenariosCollectionVo> storeAll(boolean checked) {
+        return checked ? saveOrUpdateAll() : storeAllUnchecked();
+    }
 
     /**
      * Deletion is keyed by the generic EntityIdVo, the same key used by searchById,
@@ -125,6 +135,15 @@
         return (ChannelWithBody<LVaRCalculationScenariosCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
     }
 
+    /**
+     * Legacy view of storeAll(boolean): the checked flag selects between the two bulk store
+     * bridges above, which share every type argument.
+     */
+    @Deprecated
+    default ChannelWithBody<LVaRCalculationScenariosCollectionVo, InOnlyChannelListener> getStoreAllEndpoint(boolean checked) {
+        return checked ? getSaveOrUpdateAllEndpoint() : getStoreAllUncheckedEndpoint();
+    }
+
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
         return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
